An activity record created with the no-argument constructor stays empty for good: each of its values can be read, but none can be filled in afterwards. The response page around it is worse off, since code that creates one can never give it a row total or any activities. Only products can be completed after creation.

Make the page and its activities fillable value by value, just as products are, so that a page put together in code is usable. Responses from the server must read exactly as they do now, and anything left unassigned must still read as null.

The response type has three levels, a page, its activities and their products, and they do not behave alike. The comment above the innermost type says it is mutable through setters. The page offers getAllrownum and getActivitylist and then goes straight on to the nested activity class, and the activity's accessors run out at getProductlist. So the two outer levels can be read but not filled, apart from whatever an activity receives when it is constructed.

That turns the no-argument ActivityEntity constructor into a trap. Its own comment says it leaves every field null, and the fields are private, so code outside the class that calls it gets an object nobody can complete. The page is stricter still, because it has no means of receiving its list from ordinary code at all. The header comment hides this: it speaks of strings assigned through setters in a sentence about products, and it is easy to read as covering the whole file.

The server path works because the request is built with this class as its target type and is, going by its name, mapped by Gson, which writes fields directly and needs no setters. That explains how the gap can sit unnoticed. It only bites code that assembles a page or an activity itself, for instance to feed the list screen in a test or to put together a record from values that arrive one at a time.

Take a page first. Today new KillOfMyListResponseEntity() answers null from both getAllrownum and getActivitylist, and nothing a caller does can alter that. The screen that consumes this response takes over the list only when getActivitylist is not null, so such a page can never show anything there. With the setters in place, setAllrownum("1") followed by setActivitylist with a list of one activity makes the getters answer "1" and that same list.

Now take an activity from the empty constructor. Today getProductlist returns null for the rest of its life. Once setActivityid("7"), setActivityseq("3") and setProductlist with a list of two products can be called, getProductlist returns those two products, while a title nobody assigned still reads as null. That mix of assigned and null values is what I want, because it is what a sparse server response probably looks like as well.

I consider removing the empty constructor so that an activity always has to be built complete. That could break callers and probably the JSON mapping's usual way of creating instances, and it does nothing for the page. Giving the page a constructor with arguments is the other route, but it leaves in place a weakness the activityseq comment already describes: most of the activity constructor's parameters are Strings, so a wrong order compiles silently. Setters name each value where it is assigned, and they match how the products already work.

I keep the setters as plain assignments. The header promises no parsing or validation, and quietly starting to check or convert values here would be a different behaviour from the one the mapping gives. Null is accepted, and the defaults stay null rather than becoming empty lists, since the screen already tells a missing list from a present one. The two list setters hold on to the list they are handed instead of copying it. That deserves a short comment, because a caller who goes on changing the list will see those changes through the getter.

Two pairs of values are easy to confuse once they can be assigned separately. The row total is text and is not computed from activitylist, so whoever fills a page has to set both; I say so at the field. Likewise activityid and activityseq are independent, and setting one leaves the other alone. Deriving the total from the list size would be wrong in any case, because the header describes the object as one page of records, and the total probably spans more than that page.

Several comments need to follow. The header should say that all three levels can be filled through setters. The note on argument order can point to them as the safer choice. The empty constructor's comment should say that the nulls last only until something is assigned, while keeping the warning to check productlist before iterating. The remark on the product type should no longer suggest that it alone can be changed. No getter, field name or constructor signature moves, so the screen and the list adapter compile and read as before.

A test should build a page and an activity with the empty constructors, confirm that every getter starts at null, then assign distinct values and read each one back. Distinct values matter, since four of the activity's properties are Strings and a setter writing to the wrong field would slip past identical ones. It should also check that both list getters return the same instance that went in. A separate check that maps a small JSON response and reads it through the getters would pin down that the server path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of activity records shaped like the history page, plus a sequence string for each
  * activity. Each product carries display fields together with the code, number, receive flag,
- * state and time fields described in its own comments. All of these are strings assigned through
- * setters and read through getters. No parsing, parceling or validation happens here, so every
- * field is null until something assigns it.
+ * state and time fields described in its own comments. All of these are strings. The page, its
+ * activities and their products can each be filled through setters and are read through getters.
+ * No parsing, parceling or validation happens here, so every field is null until something
+ * assigns it, whether that is the JSON mapping, a constructor or a setter.
  */
 package com.drarevia.property.entities;
 
@@ -12,7 +13,8 @@
 public class KillOfMyListResponseEntity {
 
     /**
-     * Kept as text; it is not parsed here.
+     * Kept as text; it is not parsed here. It is not derived from activitylist either, so code
+     * that fills a page itself has to set both.
      */
     private String allrownum;
     private List<ActivityEntity> activitylist;
@@ -21,8 +23,20 @@
         return allrownum;
     }
 
+    public void setAllrownum(String allrownum) {
+        this.allrownum = allrownum;
+    }
+
     public List<ActivityEntity> getActivitylist() {
         return activitylist;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     * allrownum is left as it is.
+     */
+    public void setActivitylist(List<ActivityEntity> activitylist) {
+        this.activitylist = activitylist;
     }
 
     public static class ActivityEntity {
@@ -34,12 +48,13 @@
         /**
          * activityseq is the last constructor argument. Four of the five parameters are Strings,
          * so passing activityid, title, activitytime and activityseq in the wrong order still
-         * compiles.
+         * compiles. The setters name each value and avoid that.
          */
         private String activityseq;
 
         /**
-         * Leaves every field null, including productlist, so callers must check before iterating.
+         * Leaves every field null until it is assigned, for example through the setters. That
+         * includes productlist, so callers must check before iterating.
          */
         public ActivityEntity() {
         }
@@ -72,9 +87,36 @@
             return productlist;
         }
 
-        /**
-         * Unlike the history Product, this one is mutable through setters. moduletype, needreceive
-         * and stateval are stored as text, with no allowed values enforced here.
+        public void setActivityid(String activityid) {
+            this.activityid = activityid;
+        }
+
+        /**
+         * activityseq and activityid are separate values; neither is filled from the other.
+         */
+        public void setActivityseq(String activityseq) {
+            this.activityseq = activityseq;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setActivitytime(String activitytime) {
+            this.activitytime = activitytime;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, as the constructor does.
+         */
+        public void setProductlist(List<Product> productlist) {
+            this.productlist = productlist;
+        }
+
+        /**
+         * Mutable through setters like the page and the activity around it, unlike the history
+         * Product. moduletype, needreceive and stateval are stored as text, with no allowed values
+         * enforced here.
          */
         public static class Product {
 
